The home screen tests only prove each action's happy path, and they fail obscurely when something is missing. If a label isn't on screen, the click helper throws an IndexOutOfBoundsException. If the rate prompt never appears, the test dies on a cast or a null. Several things the screen should guarantee are never checked:
- each action opens exactly one screen, not one plus something extra;
- Back keeps the home screen alive and starts nothing until a choice is made;
- the Start delay doesn't close the activity early;
- the rate prompt does nothing until it is tapped.

The suite should pin these down and say plainly what went wrong when a check fails.

The test class drives the home screen through Robolectric. The `click` helper collects views whose text matches a label and clicks the first one. Its own comment admits that it throws an IndexOutOfBoundsException when nothing matches. For a UI test that is the most likely failure after a layout change, yet it surfaces as a raw list-index error rather than a statement about which label was missing.

`assertStorePage` idles the main looper and takes the next started intent. It then reads its action and data string. If no activity was started, `i` is null and the check blows up with a NullPointerException on `i.getAction()`. That points at the test, not at the behaviour. It also only ever looks at the first started intent. If a tap on "More apps" started the store page and then something else, or the same intent twice, every test that uses it would still pass.

The Start test brackets the delay well. Nothing is started at 1900 ms, and `Calling_Activity` is started by 2100 ms. It asserts `isFinishing()` only at the end, so an activity that finished right away and started the menu later would go unnoticed. Checking `assertFalse(home.isFinishing())` at the 1900 ms point closes that gap cheaply. This rests on the Start test's own comment that finishing goes with starting the menu. A second `getNextStartedActivity()` after the menu check makes sure only one screen opens.

The Back test checks that a dialog shows with RATE and EXIT, then clicks the rate layout. It never checks that Back itself leaves the home screen running. The whole point of the exit dialog is to intercept Back instead of closing. It also never checks that nothing is launched before the user chooses. I want `assertFalse(home.isFinishing())` right after `onBackPressed()`. After idling the looper, `getNextStartedActivity()` should be null. Only then does the existing rate click and store page check follow, unchanged.

The rate prompt test polls for up to 500 rounds of 10 ms, about 5 s of real time, until the newest dialog is an AlertDialog. After the loop it casts unconditionally. If the prompt never came, the failure is a ClassCastException, or a NullPointerException when no dialog exists at all. I move the loop into a helper that returns the prompt. After the loop it asserts, with a message naming the roughly 5 s wait, that the latest dialog is an AlertDialog and that it is showing. The loop bound and sleep stay exactly as they are, so the real-time cost does not change. The comment describing it moves with it.

With that helper, the existing positive-button test shrinks to one call plus `assertStorePage()`. Its checks stay the same and are only sharpened by the stricter helper. A second rate test becomes cheap. Once the prompt is up, no activity should have been started yet, and the positive button should be visible. That pins down that the prompt is passive until tapped, which the current test cannot tell apart from a prompt that opens the store on its own.

I considered tests for the EXIT choice and the prompt's negative button. I don't know which view carries the exit click handler; only the rate layout's id is exercised today. The effect of the negative button isn't evident either. Guessing would produce tests that assert invented behaviour, so I keep to what the screen's existing tests and comments already establish.

Here is how a missing label behaves. Suppose the Start button's text changes and `click("Start")` finds no view. Today the test fails with "Index 0 out of bounds for length 0". Afterwards it fails with the assertion message `no view shows the text "Start"`. Note that `findViewsWithText` matches case-insensitively on contained text, so the helper still clicks the first of possibly several matches. That is unchanged.

Now suppose a build where "More apps" starts the store page and then a second activity. Today `moreAppsOpensStorePage` passes, because only the first intent is read. Afterwards `assertStorePage` reads the store intent, checks the action and the `details?id=` plus package URL as before, and then finds a second started intent. It fails with "more than one activity was started". Because the helper drains the queue, every caller gets this check: More apps, the exit dialog's rate and the prompt's positive button.

The header comment describes what `click`, `assertStorePage` and the Back behaviour guarantee, so it has to be updated to match. Nothing outside the test class relies on these helpers. They are private, and the test method names that already exist stay as they are. No check is dropped or loosened; every existing assertion remains in place, and the new ones only narrow what passes.

A remaining edge case is the new passive-prompt test. It relies on no activity being started during setup and the prompt wait. The Start test already asserts null from `getNextStartedActivity()` at 1900 ms with no earlier reads, so creation starts nothing. The ads client still points at a loopback URL, so a failed ad load probably launches nothing either.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen. Start opens the main menu after about two seconds, More
- * apps and both rate choices open the app's Play Store page, and Back shows the exit dialog. setUp
- * points the ads client at a loopback URL and sets ApiClient.retrofit to null before creating the
- * activity. click finds views by their visible text and clicks the first match. assertStorePage
- * drains the main looper, then checks that the next started intent is ACTION_VIEW on the store
- * page for the app's package.
+ * apps and both rate choices open the app's Play Store page, Back shows the exit dialog without
+ * finishing the home screen or starting anything, and the rate prompt starts nothing until its
+ * positive button is tapped. setUp points the ads client at a loopback URL and sets
+ * ApiClient.retrofit to null before creating the activity. click finds views by their visible text
+ * and clicks the first match, failing with a message when none matches. assertStorePage drains the
+ * main looper, then checks that the next started intent is ACTION_VIEW on the store page for the
+ * app's package and that no second activity follows it.
  */
 package com.jaltenor.appmaster.collection.fake_call;
 
@@ -42,15 +44,30 @@
     private void click(String label) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException if no view shows that text.
+        assertFalse("no view shows the text \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     private void assertStorePage() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), i.getDataString());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
+    private AlertDialog awaitRatePrompt() throws InterruptedException {
+        // The rate prompt appears without any click. The loop idles and sleeps 10 ms for up to 500
+        // rounds, about 5 s of real time, until the newest dialog is an AlertDialog.
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the rate prompt did not appear within about 5 s", d instanceof AlertDialog);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
     }
 
     @Test
@@ -61,8 +78,10 @@
         // the delay. The activity also finishes and hides its progress dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Calling_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertFalse(home.progressDialog.isShowing());
     }
@@ -76,23 +95,27 @@
     @Test
     public void backOpensExitDialogWhoseRateOpensStorePage() {
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("RATE", ((TextView) d.findViewById(R.id.yes)).getText().toString());
         assertEquals("EXIT", ((TextView) d.findViewById(R.id.no)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         d.findViewById(R.id.lout_rate_us).performClick();
         assertStorePage();
     }
 
     @Test
     public void ratePromptOpensStorePage() throws InterruptedException {
-        // The rate prompt appears without any click. The loop idles and sleeps 10 ms for up to 500
-        // rounds, about 5 s of real time, until the newest dialog is an AlertDialog.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRatePrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertStorePage();
     }
+
+    @Test
+    public void ratePromptStartsNothingUntilTapped() throws InterruptedException {
+        AlertDialog prompt = awaitRatePrompt();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
 }
